The circuit callouts show at most two labels, taken in circuit order, and every other fault is dropped without any sign that it exists. A circuit whose fault has cleared can keep its slot while it fades out, and so can hide a live fault. An early non-shorted fault also outranks a short on a later circuit. I want live shorts to come first, then other live faults in the order they began. Faults that do not fit should be summarised as a count under the boxes, so the HUD never hides that more is wrong.

The callout routine walks the circuits in ordinal order and does everything in one loop. For each circuit it reads the condition and the short flag, and it decides whether there is a fault: the part must be deployed and the circuit must be either not ONLINE or shorted. It then moves the fade toward 1 or 0 and skips the circuit when the fade is below 0.04 or when `labels==2`. Otherwise it draws a box in the next slot. The slot is simply the next free one in ordinal order, so the first two visible circuits always win.

That order causes three problems. The first is that a third or fourth live fault is invisible. Nothing is drawn for it and nothing counts it, so the HUD looks the same with two faults as with five. The second is that a circuit that has just recovered still has a fade above 0.04 for a while, because the fade decays by 1-e^(-12*delta) per call, roughly 18% of the gap per frame at 60 Hz. During that time it keeps taking a slot ahead of any later circuit, including ones that are faulting right now. The third is that severity plays no part. A short is the worst state the code knows about, since it forces the "short" label even when the condition would say otherwise, yet a short on a high ordinal loses to a mild fault on a low one.

Here is a concrete case. Circuit 0 has just been repaired and its fade is 0.5. Circuit 1 has a non-short fault and circuit 2 is shorted. The current loop draws circuit 0 as "online" in the first slot and circuit 1 in the second. The short on circuit 2 is never shown. Under the new ranking, circuit 2 takes the first slot and circuit 1 the second, and circuit 0 simply fades away with no box. Since no live fault is left over, no count row appears.

I want a clear ranking. Live shorts come first, then other live faults, then circuits that are only fading out. Within the two live tiers I want the fault that began earliest to come first. That way an existing label does not jump down a slot each time a new non-short fault starts, and the newcomer goes into the count row until a slot frees up. A short is different, because it does push older non-short faults down, and that is the point of ranking it first. Ordering by ordinal inside a tier would be simpler, but it would let a low-ordinal fault that begins late bump a label the user is already reading. Ordering by most recent would make the boxes reshuffle at every new fault.

To know when a fault began I keep a per-circuit serial in a static `faultOrder` array, along with a running `faultSerial` counter. On the first call that sees a fault, the circuit takes `++faultSerial`. When the fault clears, its entry goes back to 0, so a fault that clears and comes back queues behind the faults that stayed. I considered storing `System.nanoTime()` instead. A plain counter needs no clock and has no ties. It also fits the existing reset well: when world, suit version or AssemblyId changes, `render` already clears the motion and fades, and I clear `faultOrder` and the counter in the same block. On that frame every faulting circuit is seen again in ordinal order and gets serials in that order. A fresh suit therefore starts with the old ordinal ordering, which is a sensible default.

The rank itself is a long, with the tier in the high 32 bits and the key in the low bits. The key is the serial for live faults and the ordinal for fading circuits. Both are non-negative ints, so one numeric comparison covers both levels. Serials are unique among live faults and ordinals are unique, so no two visible circuits ever compare equal. Note that a circuit that is shorted but on an undeployed part has `faults` false, so it falls into the fading tier and is never counted as live. That matches the current rule that only deployed parts can show a fault.

The loop has to be split. First, every circuit's condition, short flag and fault are computed, and its serial and fade are updated. This keeps the existing property that hidden circuits go on fading, and the fade comment is reworded to say that all circuits update before any slot is chosen. Next, the visible circuits are collected into an order array by insertion as they arrive. With at most a handful of circuits that is cheaper and simpler than boxing indices for a comparator. Last, the first `CALLOUT_SLOTS` entries are drawn. The constant holds the existing limit of two and replaces the comment that stated it.

The drawing lines for the connector, the background, the accent bar and the text stay exactly as they are, now inside the slot loop. The loop defines locals named `circuit`, `condition`, `shorted` and `fault` from the arrays, so those lines read the same values as before. The box position now comes from the slot index rather than `labels++`, and the box width is computed once before the loop with the same 30/48 rule on `graphics.m_280182_()`. The comment that explained both is split so each half sits by its own code.

After the slots, I count live faults that were not drawn and track the brightest fade among them. If any exist and that fade is at least 0.04, a compact row is drawn in the next slot position. The row is 10 px tall, uses the same width, the same 85%-alpha background and the same 1 px accent bar, and shows "+N" at 0.65 scale in the state colour. Four live faults with no shorts and no fading circuits, for example, show the two oldest as boxes and then "+2" at y+24. A plain string needs no new translation key, and `m_280056_` already takes a String from the clipped text calls. I tie the row's fade to its brightest hidden fault so it appears and leaves as smoothly as a label does.

There are a few edge cases. Suppose fewer than two circuits are visible while a live fault is still below 0.04 fade, on its first frame at a tiny delta. That fault counts as hidden, but the row's fade test keeps the row from drawing, so nothing flickers. A fading circuit can still take a slot only when there are fewer than two visible live faults, which is harmless. With labels at 2, the row sits 48 px below the first box. From y-24 that gives y+24 to y+34, below the area the boxes used before. For the HUD that calls with y 101, that is 125 to 135.

Callers do not change. The four-argument and five-argument `render` keep their signatures. The wireframe path never reaches the callout code, so it behaves exactly as before. The only visible differences are in callout mode: which circuits get the two boxes, and the new count row. The class header now describes the ranking and the count, and says that the reset also clears the fault order.

A test, or a manual check with a debug suit, should pin down a few things. A short on the last circuit must take the first slot over earlier non-short faults. Two non-short faults must keep their slots when a third begins, and the third must show as "+1". A circuit that recovers must give up its slot to a live fault on the same call. After the AssemblyId changes, the ordering must fall back to ordinal order.

@@ -3,10 +3,11 @@
  * call compares every part's durability ratio with the previous call. Drops are fed as hits into a
  * DiagnosticImpactMotion, which supplies the model's yaw and a highlight value for each part.
  * Drawing then runs in flushed passes: the tinted surface, an optional damage overlay, a
- * translucent highlight, and then either wireframe boxes or circuit callouts. All state is static
- * and shared between calls, so it tracks one suit at a time. A change of world, suit version or
- * AssemblyId resets the motion and fades, and that frame's ratio changes are not counted as
- * damage.
+ * translucent highlight, and then either wireframe boxes or circuit callouts. The callouts show the
+ * highest-ranked circuits, live shorts first and older faults before newer ones, and count any live
+ * fault that gets no box in a row below them. All state is static and shared between calls, so it
+ * tracks one suit at a time. A change of world, suit version or AssemblyId resets the motion, fades
+ * and fault order, and that frame's ratio changes are not counted as damage.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -77,6 +78,19 @@
      */
     private static final float[] circuitFades = new float[SuitElectricalSystem.Circuit.values().length];
     /**
+     * Serial taken by each circuit when its current fault began, indexed by Circuit ordinal; 0 means
+     * the circuit has no live fault. Earlier faults keep their callout slot when new ones begin.
+     */
+    private static final int[] faultOrder = new int[SuitElectricalSystem.Circuit.values().length];
+    /**
+     * Last serial handed out to faultOrder; reset together with the fades.
+     */
+    private static int faultSerial;
+    /**
+     * Callout boxes shown at once; further live faults are summarised in a count row.
+     */
+    private static final int CALLOUT_SLOTS = 2;
+    /**
      * ワイヤーフレーム用の直方体12辺。各要素は両端の頂点番号（bit0=X, bit1=Y, bit2=Z）。
      */
     private static final int[][] EDGES = {
@@ -115,6 +129,8 @@
         if (changed) {
             motion.reset();
             Arrays.fill(circuitFades, 0f);
+            Arrays.fill(faultOrder, 0);
+            faultSerial = 0;
         }
         for (Mark85Part part : Mark85Part.values()) {
             float ratio = Mark85Data.partRatio(suit, part);
@@ -224,22 +240,52 @@
 
     private static void circuitCallouts(GuiGraphics graphics, ItemStack suit, int x, int y, float delta) {
         Font font = Minecraft.m_91087_().f_91062_;
-        int labels=0;for (SuitElectricalSystem.Circuit circuit : SuitElectricalSystem.Circuit.values()) {
-            SuitElectricalSystem.Condition condition = SuitElectricalSystem.condition(suit, circuit);
-            boolean shorted = SuitElectricalSystem.shorted(suit, circuit);
+        SuitElectricalSystem.Circuit[] circuits = SuitElectricalSystem.Circuit.values();
+        SuitElectricalSystem.Condition[] conditions = new SuitElectricalSystem.Condition[circuits.length];
+        boolean[] shorts = new boolean[circuits.length];
+        boolean[] faults = new boolean[circuits.length];
+        for (SuitElectricalSystem.Circuit circuit : circuits) {
+            int id = circuit.ordinal();
+            conditions[id] = SuitElectricalSystem.condition(suit, circuit);
+            shorts[id] = SuitElectricalSystem.shorted(suit, circuit);
             // Only a deployed part can show a fault, either from a condition other than ONLINE or
             // from a short.
-            boolean fault = Mark85Data.partDeployed(suit, circuit.part) && (condition != SuitElectricalSystem.Condition.ONLINE || shorted);
+            faults[id] = Mark85Data.partDeployed(suit, circuit.part) && (conditions[id] != SuitElectricalSystem.Condition.ONLINE || shorts[id]);
+            // A fault takes the next serial when it begins and gives it up when it clears, so a
+            // fault that clears and comes back queues behind the faults that stayed.
+            if (!faults[id]) faultOrder[id] = 0;
+            else if (faultOrder[id] == 0) faultOrder[id] = ++faultSerial;
             // The fade moves toward its target by 1-e^(-12*delta) of the remaining gap; at delta
-            // 0.0167 that is about 18% per frame. It updates before the skip below, so hidden
-            // circuits keep fading too.
-            int id=circuit.ordinal();circuitFades[id]+=(((fault?1:0)-circuitFades[id])*(float)(1-Math.exp(-delta*12.0F)));
-            // At most two labels are shown, and a fade below 0.04 is treated as invisible.
-            if(circuitFades[id]<0.04f||labels==2)continue;
-            // Boxes stack 24 px apart starting at y-24. They are 30 px wide when
-            // graphics.m_280182_() is below 440, otherwise 48, and the connector height depends on
-            // the circuit's part.
-            int boxX=x+24,boxY=y-24+labels++*24,width=graphics.m_280182_()<440?30:48,anchorY=switch(circuit.part){case HELMET->y-43;case LEFT_LEG,RIGHT_LEG->y+12;default->y-19;};
+            // 0.0167 that is about 18% per frame. Every circuit updates before any slot is
+            // chosen, so hidden circuits keep fading too.
+            circuitFades[id] += ((faults[id] ? 1 : 0) - circuitFades[id]) * (float) (1 - Math.exp(-delta * 12.0F));
+        }
+        // A fade below 0.04 is treated as invisible. Visible circuits are inserted in rank order
+        // as they are collected.
+        int[] order = new int[circuits.length];
+        int count = 0;
+        for (int id = 0; id < circuits.length; id++) {
+            if (circuitFades[id] < 0.04f) continue;
+            int at = count++;
+            while (at > 0 && rank(order[at - 1], faults, shorts) > rank(id, faults, shorts)) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = id;
+        }
+        // Boxes are 30 px wide when graphics.m_280182_() is below 440, otherwise 48.
+        int width = graphics.m_280182_() < 440 ? 30 : 48;
+        int labels = Math.min(count, CALLOUT_SLOTS);
+        boolean[] shown = new boolean[circuits.length];
+        for (int slot = 0; slot < labels; slot++) {
+            int id = order[slot];
+            shown[id] = true;
+            SuitElectricalSystem.Circuit circuit = circuits[id];
+            SuitElectricalSystem.Condition condition = conditions[id];
+            boolean shorted = shorts[id], fault = faults[id];
+            // Boxes stack 24 px apart starting at y-24, one per slot, and the connector height
+            // depends on the circuit's part.
+            int boxX=x+24,boxY=y-24+slot*24,anchorY=switch(circuit.part){case HELMET->y-43;case LEFT_LEG,RIGHT_LEG->y+12;default->y-19;};
             // The connector runs along anchorY from x+12 to the box, then vertically at the box
             // edge to 6 px below its top.
             graphics.m_280656_(x + 12, boxX, anchorY, 0xBBFF4960);graphics.m_280315_(boxX,Math.min(anchorY,boxY+6),Math.max(anchorY,boxY+6),0xBBFF4960);
@@ -253,6 +299,30 @@
             // allows (48-5)/0.65 = 66 unscaled pixels.
             graphics.m_280168_().m_85836_();graphics.m_280168_().m_252880_(boxX+3,boxY+2,200);graphics.m_280168_().m_85841_(0.65f,0.65f,1);graphics.m_280056_(font,font.m_92834_(part,(int)((width-5)/0.65)),0,0,alpha<<24|0xE4F7FF,false);graphics.m_280056_(font,font.m_92834_(state,(int)((width-5)/0.65)),0,11,alpha<<24|0xFF3155,false);graphics.m_280168_().m_85849_();
         }
+        // Live faults without a slot are counted in one row under the boxes, so a third fault is
+        // never dropped without a trace. The row fades with the brightest of them.
+        int hidden = 0;
+        float hiddenFade = 0f;
+        for (int id = 0; id < circuits.length; id++) {
+            if (!faults[id] || shown[id]) continue;
+            hidden++;
+            hiddenFade = Math.max(hiddenFade, circuitFades[id]);
+        }
+        if (hidden > 0 && hiddenFade >= 0.04f) overflow(graphics, font, hidden, hiddenFade, x, y, labels, width);
+    }
+    /**
+     * Draws the count of live faults that got no callout box, as a 10 px row in the given slot.
+     */
+    private static void overflow(GuiGraphics graphics, Font font, int hidden, float fade, int x, int y, int slot, int width) {
+        int boxX = x + 24, boxY = y - 24 + slot * 24;
+        int alpha = (int) (255 * Math.min(1f, fade));
+        graphics.m_280509_(boxX, boxY, boxX + width, boxY + 10, (int) (alpha * 0.85) << 24 | 0x08141D);
+        graphics.m_280509_(boxX, boxY, boxX + 1, boxY + 10, alpha << 24 | 0xFF2454);
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(boxX + 3, boxY + 2, 200);
+        graphics.m_280168_().m_85841_(0.65f, 0.65f, 1);
+        graphics.m_280056_(font, "+" + hidden, 0, 0, alpha << 24 | 0xFF3155, false);
+        graphics.m_280168_().m_85849_();
     }
     /**
      * CHEST and ARC_REACTOR share the body mesh.
@@ -262,5 +332,13 @@
      * Each part returns its main mesh and the overlay layer drawn over it.
      */
     private static ModelPart[] meshes(Mark85Part part) { return switch(part){case HELMET->new ModelPart[]{model.f_102808_,model.f_102809_};case CHEST,ARC_REACTOR->new ModelPart[]{model.f_102810_,model.f_103378_};case LEFT_ARM->new ModelPart[]{model.f_102812_,model.f_103374_};case RIGHT_ARM->new ModelPart[]{model.f_102811_,model.f_103375_};case LEFT_LEG->new ModelPart[]{model.f_102814_,model.f_103376_};case RIGHT_LEG->new ModelPart[]{model.f_102813_,model.f_103377_};}; }
+    /**
+     * Lower ranks take callout slots first: live shorts, then other live faults, each in the order
+     * the fault began, then circuits that are only fading out, in ordinal order.
+     */
+    private static long rank(int id, boolean[] faults, boolean[] shorts) {
+        int tier = !faults[id] ? 2 : shorts[id] ? 0 : 1;
+        return (long) tier << 32 | (faults[id] ? faultOrder[id] : id);
+    }
     private SuitDiagnosticModel() {}
 }
